In ExamVideosListViewModel, asking for a second exam while the first request is still running leaves both requests free to publish. Whichever finishes last wins, so the screen can end up with the details or videos of an exam the user has already left, or with an error from that older request. Once a newer request of the same kind has started, an older one must no longer publish a result or an error. Details and videos must stay independent of each other. A single request must behave as it does today.

Both fetchTargetDetails and fetchVideosList start a coroutine in viewModelScope and forget it. Nothing keeps the Job that launch returns, so a second call has no way to know that the first one is still waiting on the repository. Each coroutine writes to the shared LiveData when its own repository call finishes, and the value carries no examId that an observer could compare. The order of the final values therefore depends on how long each call takes, not on which exam was requested last.

Take fetchVideosList("exam1") followed by fetchVideosList("exam2"), where the second answer arrives first. Today videosLiveData goes through Loading, Loading, the Success for exam2 and then the Success for exam1, so it settles on the wrong exam. With the new lines the second call cancels the first coroutine, and the sequence ends at the Success for exam2. The details have the same problem with failures. If exam2 succeeds and the call for exam1 then throws, detailsLiveData currently ends on Error, although the exam that was asked for last has loaded. Afterwards it stays on the Success for exam2.

I keep one nullable Job per kind of fetch, and each fetch cancels the previous Job of its own kind before it starts. Two separate fields are necessary, because a screen probably asks for details and videos together, and a single shared Job would let one request cancel the other. I considered remembering the last examId and comparing it when a result arrives. That would not separate two requests for the same exam, where a late failure of the first could still replace the success of the second. It would also leave the superseded work running for no purpose.

Cancelling alone is not enough, and with the present handlers it would even introduce a fault. The catch blocks take every Exception, and CancellationException is one, so a cancelled fetch would publish an Error on the LiveData that the new fetch is using. The repository call might also ignore cancellation and return normally, or wrap the cancellation in another exception type. For that reason I check isActive both before posting a response and before posting an Error. I prefer this to a separate catch for CancellationException, because the check covers all of those cases. A timeout raised as a CancellationException inside a coroutine that is still active is also still reported as an Error, as it is now.

The cast to DalvoLorListReponse stays inside the try. A wrong type in the current request therefore still ends as an Error, while a wrong type in a superseded request is dropped. I also leave the Loading calls where they are: before the launch for details, and inside the coroutine for videos. Moving the second one out would make fetchVideosList set the LiveData directly on the calling thread, and the task gives no reason for that.

One further effect follows from the same check. When the ViewModel is cleared during a fetch, viewModelScope cancels the coroutine, and today the catch block can turn that into an Error value. After the change nothing is published in that case, which fits a screen that has gone away. The public functions and both LiveData properties keep their signatures, so ExamVideosFragment, which obtains this class through viewModels, needs no adjustment. Whether cancellation also stops the network call depends on ExamVideosListRepo and still has to be checked, but the published values are correct either way.

Tests should control when each repository call completes. They should pin down that a late success and a late failure of the first request both leave the second result in place, for details and for videos. One case should use the same examId twice. Another should start a details fetch and a videos fetch together and expect both to finish. A single failing request must still give Loading and then Error. Because the ViewModel builds its repository itself, such tests probably need to replace that call at a lower level.

@@ -1,7 +1,8 @@
 /*
  * Loads exam details and an exam's video list through ExamVideosListRepo in viewModelScope
- * coroutines. Each fetch publishes Loading, then Success or Error, on its own LiveData. The
- * coroutines are cancelled with the ViewModel.
+ * coroutines. Each fetch publishes Loading, then Success or Error, on its own LiveData. A new
+ * fetch cancels the one before it on the same LiveData, and a cancelled fetch publishes no
+ * Success or Error. The coroutines are cancelled with the ViewModel.
  */
 package app.testbook.videos
 
@@ -14,12 +15,19 @@
 import com.dornerio.tbapp.models.exam.examVideos.models.DalvoLorListReponse
 import com.dornerio.tbapp.network.RequestResult
 import exam.screen.repo.ExamVideosListRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExamVideosListViewModel(private val resource: Resources):ViewModel(){
     val repository: ExamVideosListRepo = ExamVideosListRepo(resource)
     val videosLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val detailsLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
+
+    // The latest fetch of each kind. They are kept apart so that details and videos can load
+    // at the same time without cancelling each other.
+    private var detailsJob: Job? = null
+    private var videosJob: Job? = null
 
 
     private fun postDetails(response: ExamDetailsResponse) {
@@ -36,27 +44,41 @@
     fun fetchTargetDetails(examId: String){
         // Loading is set before the coroutine starts, whereas fetchVideosList sets it inside its
         // coroutine.
+        detailsJob?.cancel()
         detailsLiveData.value = RequestResult.Loading("loading")
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             try {
-                postDetails(repository.getTargetDetails(examId))
+                val response = repository.getTargetDetails(examId)
+                // The repository may return normally even though this fetch was cancelled.
+                if (isActive) {
+                    postDetails(response)
+                }
             }catch (e:Exception){
-                detailsLiveData.value = RequestResult.Error(e)
+                // Cancellation arrives here as an exception too; it is not a failed load.
+                if (isActive) {
+                    detailsLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
     fun fetchVideosList(examId: String){
-        viewModelScope.launch {
+        videosJob?.cancel()
+        videosJob = viewModelScope.launch {
             try {
                 videosLiveData.value= RequestResult.Loading("loading")
                 // The repository result is cast to DalvoLorListReponse; a failed cast throws
-                // inside the try and is published as an Error.
-                postVideos(repository.getVideosList(examId)as DalvoLorListReponse )
-                Log.d(" m ","klnlk")
+                // inside the try and is published as an Error unless this fetch was cancelled.
+                val response = repository.getVideosList(examId) as DalvoLorListReponse
+                if (isActive) {
+                    postVideos(response)
+                    Log.d(" m ","klnlk")
+                }
             }catch (e:Exception){
-                videosLiveData.value = RequestResult.Error(e)
-                Log.d("errero","gjhgh")
+                if (isActive) {
+                    videosLiveData.value = RequestResult.Error(e)
+                    Log.d("errero","gjhgh")
+                }
             }
         }
     }
